Copying or moving a file onto itself destroys it. A copy whose source and target are the same file leaves that file empty, and an overwriting move deletes the only copy before there is anything to move. Directories have a related problem: a tree can be copied or moved to a place below itself, which cannot end well.

Copying onto the same file, or an overwriting move onto the same path, should leave everything as it is and return normally. Placing a directory inside itself should be refused with an IllegalArgumentException before anything on disk changes. All other copies and moves must behave as they do now.

The root of the file case is the order in which things are opened. In `copy(File, File, boolean)` the last step is `copy(new FileInputStream(fin), new FileOutputStream(fout))`, and the `FileOutputStream` constructor truncates its file straight away. If `fout` is the same file as `fin`, the content is gone before the first read. `copyFile` is worse placed still, because it opens the output before the input. In both, the call finishes without an exception, so the caller believes the copy succeeded.

`move` loses the file in another way. When the target exists and `overwrite` is true, it calls `to.delete()`. If `to` and `from` name the same entry, that delete removes the source, and whatever follows has nothing left to move. Callers do use the overwriting form: the deploy code calls `FileUtil.move(fromConfig, configFile, true)`, for example. Whether two such paths ever coincide in practice would have to be checked there, but a utility should not depend on it.

Take a 12-byte `/data/a.txt`. Today `copy` from `/data/a.txt` to `/data/../data/a.txt` with overwriting leaves 0 bytes; with the new condition the streams are never opened and the 12 bytes stay. Today `move` with the same two paths deletes the file; afterwards both canonical paths come out as `/data/a.txt` and the method returns with the file in place. The different spellings are why comparing the `File` objects directly is not enough.

For copying I want `Files.isSameFile`, since it also recognises symbolic and hard links, and writing through any of those empties the source just as surely. It throws when a file is missing, so I ask for both to exist first; a missing source in `copyFile` then still reaches the stream constructors and fails as it does today. I also limit the `copyFile` check to regular files, so passing one directory as both source and target still fails at the open instead of quietly returning.

The same test would be wrong for `move`. Two hard links to one file are separate directory entries, and moving one over the other today correctly removes the first name. Returning early there would leave the source behind. Canonical paths keep hard links apart, so I compare those. A symbolic link at the target can likewise be replaced by the file it points to, so for a link I only treat the very same absolute path as the source. Moving a link onto the file it points to now returns and leaves both, where today the file itself is deleted.

For directories, `copyTree` needs two answers. If `din` and `dout` are the same directory, everything is already where it should be, so it returns. If `dout` lies below `din`, the walk probably keeps finding its own output and goes one level deeper each time, until the path or the stack gives out. Listing the children before creating `dout` would not cure this when part of the target path already exists, so I refuse the call with the bare `IllegalArgumentException` the method already uses for bad arguments. The check sits ahead of the directory creation and applies whatever `overwrite` says.

`move` needs its own containment check, because waiting for a later failure would come after `to.delete()` has removed something inside the source. I test the parent of `to` rather than `to` itself, so a link that lives elsewhere but points into the tree can still be replaced. A source that is itself a symbolic link is exempt, since the link can move without its contents. `Path.startsWith` compares whole name elements, so `/data/app` does not count as containing `/data/application`. With `overwrite` false, an existing target still gets `FileAlreadyExistsException` first, even when it is the source.

Tests should pin content after `copy`, `copyFile` and `move` onto the same file, with a second spelling of the path as well. One should move a file over its own hard link and expect only the target name to remain. For directories, copying and moving `d` to `d/sub` should throw with `d` unchanged, including when `d/sub` is an existing file, and a sibling whose name merely starts with the same letters should still be accepted.

@@ -116,7 +116,9 @@
 
 		// When overwrite is false, an existing target is skipped silently and no exception is
 		// thrown.
-		if (overwrite || !fout.exists()) {
+		// A target that is the source itself is skipped too, because opening it for writing would
+		// empty it before the first read.
+		if ((overwrite || !fout.exists()) && !isSameFile(fin, fout)) {
 			copy(new FileInputStream(fin), new FileOutputStream(fout));
 		}
 	}
@@ -125,8 +127,31 @@
 		copyTree(din, dout, true);
 	}
 
+	/**
+	 * True when both paths exist and lead to the same file, be it directly or through links.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
+	}
+
+	/**
+	 * True when f is dir itself or lies anywhere below it. f does not have to exist.
+	 */
+	private static boolean isInside(File dir, File f) throws IOException {
+		return f.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+	}
+
 	public static void copyTree(File din, File dout, boolean overwrite) throws IOException {
 		if (!safeIsDirectory(din)) {
+			throw new IllegalArgumentException();
+		}
+
+		if (isSameFile(din, dout)) {
+			return;
+		}
+
+		// A target below the source would be found again as part of the source, level after level.
+		if (isInside(din, dout)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -238,6 +263,10 @@
 		InputStream instr = null;
 
 		try {
+			// Opening the target empties it, so a file copied onto itself is left alone.
+			if (file.isFile() && isSameFile(new File(source), file)) {
+				return;
+			}
 			outstr = new FileOutputStream(file);
 			instr = new FileInputStream(new File(source));
 
@@ -299,13 +328,29 @@
 		}
 
 		if (to.exists()) {
-			if (overwrite) {
-				// The return value of delete is ignored, so a target that cannot be removed is
-				// left for Files.move to reject.
-				to.delete();
-			} else {
+			if (!overwrite) {
 				throw new FileAlreadyExistsException(to.getAbsolutePath());
 			}
+			// Deleting the target must not delete the source. A symbolic link at the target is an
+			// entry of its own, so it counts as the source only under the very same path.
+			boolean same = Files.isSymbolicLink(to.toPath())
+					? to.getAbsoluteFile().equals(from.getAbsoluteFile())
+					: to.getCanonicalFile().equals(from.getCanonicalFile());
+			if (same) {
+				return;
+			}
+		}
+
+		// A directory cannot go below itself, but a symbolic link to it can.
+		if (from.isDirectory() && !Files.isSymbolicLink(from.toPath())
+				&& isInside(from, to.getAbsoluteFile().getParentFile())) {
+			throw new IllegalArgumentException();
+		}
+
+		if (to.exists()) {
+			// The return value of delete is ignored, so a target that cannot be removed is
+			// left for Files.move to reject.
+			to.delete();
 		}
 
 		if (!to.getParentFile().exists()) {
